When a rider picks up or completes an order on the detail screen, only the server's message is passed on. The order itself is not loaded again, so the screen can keep offering a step already taken. After either action succeeds, the order should be fetched again and shown in its new state, without a second request if the screen already starts one while showing the message. An answer or failure from an earlier load must not reach the screen once a newer load has started. Failed actions should not trigger a refresh, and a failed refresh should be reported like any failed load.

The presenter treats loading and acting as unrelated. loadRidingOrderDetail fetches a RidingOrder and hands it to view.showRidingOrderStatus, while the success callbacks of the two actions do one thing each: pick-up calls view.showRidingMessage and completion calls view.showRidingError, both with response.getMessage(). The class comment says outright that the order is not reloaded after an action. Since an action answers with a String payload and not a RidingOrder, nothing in that answer can bring the displayed status up to date.

The consequence follows directly. Say the order is waiting for pick-up, the load has shown it, and the rider's pick-up succeeds. Today the view receives the message and nothing more from this class, so the last RidingOrder it was given still describes an order waiting for pick-up. Unless the activity asks for a load by itself, the rider looks at a state the server has already left.

I could patch a status locally, but that means guessing what the server sets after each action, and the String answer does not tell me. Loading again through the existing detail request gives the real order and reuses a path the view already understands, showRidingOrderStatus. It also leaves the RidingActionView interface alone, which matters because RidingOrderDetailActivity implements it and should compile unchanged.

To load again I need the parameters. The params given to an action are built for that action and probably do not fit the detail query, so I keep the ones from the most recent loadRidingOrderDetail call in detailParams. I hold the reference and do not copy it, because I know of no copy operation on RequestParams here. That is safe as long as the caller does not alter the object after passing it in, which still has to be checked in the activity.

A second request for the same order brings an ordering problem that is easy to miss. Suppose a refresh is still on its way when the pick-up succeeds. The follow-up load starts, answers quickly with the new state, and then the slower refresh arrives with the order as it was before the pick-up. Under the present callback every answer is shown, so the old state would win and the reload would have achieved nothing.

I therefore number the loads. Each call raises newestLoad and captures its own number in a final local, and all three callbacks return early when that number is no longer the newest. In the example the first load is 1, the refresh is 2 and the follow-up is 3. When the refresh answers, 2 is compared with 3 and the answer is dropped; when the follow-up answers, 3 equals 3 and the order is shown. With the present lines the refresh's order would be passed on whenever it arrived.

Failures get the same check. If load 2 fails after load 3 has begun, its message says nothing useful, because load 3 will report its own outcome. The price is that a newer load may fail while an older one succeeds later, and then the older order is not shown. I accept that: the older answer may predate the action, and showing it after an error would look like a current state. For a single load with no successor the check always passes, so that case behaves as it does now.

The activity may already react to the success message by asking for the order itself. I do not want to send the same query twice in that case, so each success callback remembers newestLoad before it calls the view, and reloadAfterAction compares it afterwards. If the value was 1 and the view has started a load, it is 2, and the presenter leaves it at that. If it is still 1, the presenter starts load 2. A view that posts its load for later would still cause two requests, but the numbering keeps the result right even then.

The message goes to the view first and the reload comes second. That keeps the order in which the rider learns things: the action worked, then the screen moves on. It is also what makes the comparison around the view call possible. If an action succeeds before any load has been requested, detailParams is null and there is nothing to repeat, so the helper returns without a request. When the activity closes itself after completion, the follow-up request carries the same bindUntilDestroy binding as any other load, so it should end with the screen.

Only success leads to a reload. The comment in the load method says the two actions report failures through onFailure with their tags, and I leave that reporting as it is. A failed action gives no evidence that the order moved, and a rejected request followed by a second query could put two error messages in front of the rider for one tap. If the follow-up load itself fails, it goes through view.onError like every other load failure, because by then it is one: the action has succeeded and its message has been given to the view.

The counter and the stored params are plain fields. The callbacks touch the view directly, so they probably run on the main thread, the same one the activity calls from, and no locking is needed. The class comment has to change too, since its last sentence would become false, and it is a good spot to state the rule about the newest load. The public method signatures stay, so the activity's construction of the presenter and its calls are unaffected.

Tests should use a fake repository whose answers can be released in any order. One case pins that a successful pick-up passes on its message and then issues exactly one detail request with the earlier params, and another does the same for completion. A further case releases load 2 after load 3 and expects only the order from load 3 to be shown, with a variant where load 2 fails and nothing reaches onError. The last ones cover a view that loads from inside showRidingMessage, where one request is expected and not two, and an action with no earlier load, where none is.

@@ -3,7 +3,10 @@
  * screen, sending results to a RidingActionView. Each call hands three things to the shared
  * dataModel: an Observable the repository builds from RequestParams, the bindUntilDestroy binding,
  * and a tagged ResultObserver. The load returns a full RidingOrder, while the two actions return
- * only a server message. The presenter does not reload the order after an action.
+ * only a server message. After an action succeeds the order is loaded again with the params of the
+ * last load, so that the screen shows the state the server now holds. Only the newest load may
+ * reach the view: the outcome of an earlier one is dropped, because it may describe the order as
+ * it was before the action.
  */
 package com.welbevia.ydpt.presenter;
 
@@ -26,6 +29,16 @@
 public class RidingOrderDetailPresenter extends RxBasePresenter {
     private final RidingActionView view;
     private final RidingOrderQueryApi repository;
+    /**
+     * 最近一次加载订单详情的参数
+     * Used again to reload the order after an action; null until the first load.
+     */
+    private RequestParams detailParams;
+    /**
+     * Number of the newest detail load. Every load raises it and keeps its own number, which tells
+     * its callbacks whether a later load has replaced it.
+     */
+    private int newestLoad;
 
     /**
      * The activity is kept as the RidingActionView, and the repository is created once here as a
@@ -39,14 +52,24 @@
 
     /**
      * 加载骑手订单详情
+     * The params are kept for the reload that follows a successful action. Starting a load
+     * replaces any earlier one that has not answered yet.
      */
     public void loadRidingOrderDetail(RequestParams params) {
+        detailParams = params;
+        newestLoad++;
+        final int load = newestLoad;
         // Load failures go to view.onError and drop the tag. The two actions below report their
         // failures through onFailure with their tags instead.
         dataModel.request(repository.fetchRidingDetail(params), bindUntilDestroy()
                 , new ResultObserver<>(new SuccessCallback<RidingOrder>() {
                     @Override
                     public void onSuccess(BaseResponseBean<RidingOrder> response) {
+                        // A later load has started, so this order may predate an action and must
+                        // not cover the newer state.
+                        if (load != newestLoad) {
+                            return;
+                        }
                         // The RidingOrder goes to showRidingOrderStatus exactly as getData returns
                         // it, null included.
                         RidingOrder data = response.getData();
@@ -55,11 +78,18 @@
                 }, new ResponseCallback() {
                     @Override
                     public void onFailure(BaseResponseBean response,String tag) {
+                        // The later load reports its own outcome.
+                        if (load != newestLoad) {
+                            return;
+                        }
                         view.onError(response.getMessage());
                     }
 
                     @Override
                     public void onError(ApiException response,String tag) {
+                        if (load != newestLoad) {
+                            return;
+                        }
                         view.onError(response.getErrorMessage());
                     }
                 }
@@ -76,7 +106,10 @@
                 , new ResultObserver<>(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> response) {
+                        final int loadBefore = newestLoad;
                         view.showRidingMessage(response.getMessage());
+                        // The message does not carry the picked-up order, so fetch it.
+                        reloadAfterAction(loadBefore);
                     }
                 }, new ResponseCallback() {
                     @Override
@@ -104,7 +137,10 @@
                 , new ResultObserver<>(new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> response) {
+                        final int loadBefore = newestLoad;
                         view.showRidingError(response.getMessage());
+                        // The message does not carry the completed order, so fetch it.
+                        reloadAfterAction(loadBefore);
                     }
                 }, new ResponseCallback() {
                     @Override
@@ -121,4 +157,23 @@
                 }
                 , "onCompleteRidingOrder"));
     }
+
+    /**
+     * 操作成功后重新加载订单详情
+     * Repeats the last detail load. A failure of this load goes to view.onError like that of any
+     * other load.
+     *
+     * @param loadBefore newestLoad as it was before the view was told of the success
+     */
+    private void reloadAfterAction(int loadBefore) {
+        // Without an earlier load there are no params to repeat.
+        if (detailParams == null) {
+            return;
+        }
+        // The view started a load of its own while handling the message; one request is enough.
+        if (newestLoad != loadBefore) {
+            return;
+        }
+        loadRidingOrderDetail(detailParams);
+    }
 }
